When someone sets the quiet period, the time dialog shows only the end being picked. The other end is out of sight, so it is easy to swap the two, or to choose the same time for both and send a period with no length. Let a host optionally tell the dialog what the other end is. The dialog should then show the whole period next to its title, follow the picker as it moves, make clear when the period runs into the next day, and not allow adding a time equal to the other end. Hosts that supply nothing must see no difference.

The dialog knows one time and one side. initData splits the "time" argument into an hour and a minute, reads "from", and uses "start" or "end" to choose between two fixed titles. Nothing there says what the opposite end of the period is, so the dialog has nothing to compare the picked time with and nothing more to show the user than a bare title.

That matters because a quiet period is a pair. Someone who opens the picker for the end has to remember the start they chose earlier. With a 24-hour picker, swapping the ends is an easy slip: 7:00 to 22:00 keeps a device quiet all day, while 22:00 to 7:00 keeps it quiet at night. Both are legitimate values, so the code can't call one of them wrong; it can only put the result in front of the user before they press add.

Equal ends are a different case. If the period already ends at 8:30 and the user picks 8:30 as the start, the result is either empty or a full day, depending on who reads it. Pressing add passes the picked time on to startTime or endTime, so today any check for this falls to each host after the dialog has done its part. The dialog is the better place, because there the user can still turn the wheel.

The missing piece is therefore one optional input. I take it as a third fragment argument, "otherTime", next to "time" and "from". Arguments survive when the system recreates the fragment, which a plain setter would not, and they are already how this dialog is configured. Extending FragmentInteraction with a method that returns the other end would be the alternative, but activities already implement that interface and every one of them would have to change for something meant to be optional.

Hosts currently create the dialog with its empty constructor, and that must keep working. I add a static newInstance beside it that takes the side, the preset and the other end, and fills the bundle under the keys initData reads. It omits the third key when the other end is null or empty, so a host that hasn't loaded its settings yet can pass whatever it has. A host that builds its own bundle can use the public ARG_OTHER_TIME constant instead.

For the comparison I turn times into minutes of the day. toMinutes splits on the colon and parses both parts the way the preset is parsed, so it accepts the unpadded form this dialog hands out, such as "7:5". It also takes the result modulo 1440, which turns "24:0" into 0; without that, an end stored as 24:00 and a start picked at 0:00 would count as different times although they are the same moment on the clock.

A malformed value such as "8" still throws, as a malformed "time" does in the same method. I considered swallowing it and showing no period, but that would hide a host mistake and give the two arguments different rules. Empty is the only value I treat as absent, because it is the natural content of a field that hasn't been filled.

The visible part is a single method, refreshPeriod, which takes the picked minute of the day. It works out which value is the start from "from", appends the period to the title, and enables or disables the add view. When the end is numerically smaller than the start, formatPeriod appends "(+1)", the usual timetable mark for the next day. I choose that over a sentence or a duration because those would need translated strings, while digits and a plus sign do not.

Take "from" as "start", a preset of "22:0" and another end of "7:0". At present the title is just the start title. With the new code the other end becomes 420 and the picked time 1320, so the title is the start title followed by "22:00 - 07:00 (+1)". If the user meant the reverse and turns the picker to 6:00, it reads "06:00 - 07:00" and the mark disappears, which is exactly the cue that is missing now.

Take "from" as "end" with both values at "8:30". Both sides come to 510, so the title shows "08:30 - 08:30" and the add view is disabled and dimmed to 0.4 alpha. Moving the picker to 8:31 gives "08:30 - 08:31" and enables it again. I set the alpha explicitly because the layout probably has no separate look for a disabled add view, and a button that silently ignores taps would look broken. Disabling is preferable to a message after the press, since the cause is already readable in the title.

The refresh has two triggers. A listener on the picker covers every move the user makes. The first display needs its own call, and I put it at the end of onResume rather than in initData: when the fragment is recreated, the picker gets its saved position back after the view is built, and I don't want to depend on that restore notifying the listener. By onResume the picker holds its final value, so reading it there covers both a fresh opening and a recreated one.

With no other end, otherMinutes is NO_TIME and refreshPeriod returns before touching any view. The title then holds the same string as before, only kept in titleStr on the way, and the add view stays as the layout made it. A "from" other than the two known words is treated the same way, because without a side there is no telling which value is the start. In that case no title is set, just as now.

The padded form is for display only. Nothing I add writes to the time passed to the host, so a picked 7:05 doesn't gain a zero on its way out. One thing still has to be checked on a device: the title gets longer, and a narrow title view could wrap or cut it, most likely in languages where the title itself is long.

Tests should pin down the opted-out case first: with only "time" and "from" set, the title equals the plain resource string and add stays enabled after the picker moves. Then the overnight example for each side, the equal case both as the preset and as reached by moving the picker, "24:0" against 0:00, and a recreation after the picker has been moved, where the title must match the restored position and not the original preset.

@@ -5,7 +5,9 @@
  * arguments to set the title and preset the picker. Pressing add formats the picked time as
  * hour:minute and passes it to startTime or endTime, depending on "from". save() sends a timer to
  * the Tuya timer manager, adding one when timeId is empty and updating it otherwise, and shows a
- * shared waiting dialog until the callback arrives.
+ * shared waiting dialog until the callback arrives. When the optional "otherTime" argument gives the
+ * other end of the period, the title also shows the whole period and follows the picker, and add is
+ * disabled while both ends are equal.
  */
 package com.melrovel.lvke.widget;
 
@@ -43,11 +45,25 @@
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DisturbTimeDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument: the end of the period that is not being picked, as hour:minute. Without
+     * it the dialog shows only its title and accepts every time.
+     */
+    public static final String ARG_OTHER_TIME = "otherTime";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Value of otherMinutes when the host gave no other end.
+     */
+    private static final int NO_TIME = -1;
 
     private ImageView mIvClose;
     private TextView mTvAdd;
@@ -88,6 +104,35 @@
 
     private String pid = "";
     private TextView mTvTitle;
+
+    /**
+     * Title for the picked side, without the period that refreshPeriod appends.
+     */
+    private String titleStr = "";
+
+    /**
+     * The other end of the period as minute of the day, or NO_TIME.
+     */
+    private int otherMinutes = NO_TIME;
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param from      "start" or "end", the side being picked
+     * @param time      preset of the picker as hour:minute
+     * @param otherTime the other end of the period as hour:minute; null or empty when unknown
+     */
+    public static DisturbTimeDialog newInstance(String from, String time, @Nullable String otherTime) {
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putString("time", time);
+        if (!TextUtils.isEmpty(otherTime)) {
+            args.putString(ARG_OTHER_TIME, otherTime);
+        }
+        DisturbTimeDialog dialog = new DisturbTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     // 在 Fragment 首次附加到 context（调用时机在 onCreate 方法之前）时调用
@@ -165,6 +210,10 @@
         params.windowAnimations = R.style.BottomInAndOutStyle;
         window.setLayout((int) (ScreenUtil.getRealWidth() * 0.9), (int) (ScreenUtil.getRealHeight() * 0.75));
         window.setAttributes(params);
+
+        // A recreated picker has its saved position back by now, and that restore need not have
+        // called the time listener.
+        refreshPeriod(mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute());
     }
 
     @Override
@@ -195,9 +244,19 @@
         String[] timeStr = getArguments().getString("time").split(":");
         fromStr = getArguments().getString("from");
         if (fromStr.equals("start")) {
-            mTvTitle.setText(getString(R.string.The_start_time));
+            titleStr = getString(R.string.The_start_time);
+            mTvTitle.setText(titleStr);
         } else if (fromStr.equals("end")) {
-            mTvTitle.setText(getString(R.string.The_end_of_time));
+            titleStr = getString(R.string.The_end_of_time);
+            mTvTitle.setText(titleStr);
+        }
+        // The other end only makes sense when it is known which side is being picked.
+        String otherTime = getArguments().getString(ARG_OTHER_TIME);
+        boolean knownSide = fromStr.equals("start") || fromStr.equals("end");
+        if (knownSide && !TextUtils.isEmpty(otherTime)) {
+            otherMinutes = toMinutes(otherTime);
+        } else {
+            otherMinutes = NO_TIME;
         }
         // setHour and setMinute exist from API 23; older releases use the deprecated setters,
         // which have the same effect.
@@ -213,6 +272,56 @@
     private void initTimePicker() {
         getActivity().getContentResolver();
         mTimePicker.setIs24HourView(true);//设置时钟显示格式
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshPeriod(hourOfDay * 60 + minute);
+            }
+        });
+    }
+
+    /**
+     * Shows the period that the picked time would give and blocks add while it has no length.
+     * Does nothing when the host gave no other end.
+     *
+     * @param pickedMinutes picked time as minute of the day
+     */
+    private void refreshPeriod(int pickedMinutes) {
+        if (otherMinutes == NO_TIME) {
+            return;
+        }
+        if (fromStr.equals("start")) {
+            mTvTitle.setText(titleStr + " " + formatPeriod(pickedMinutes, otherMinutes));
+        } else {
+            mTvTitle.setText(titleStr + " " + formatPeriod(otherMinutes, pickedMinutes));
+        }
+        // Equal ends could mean an empty period or a whole day, so they cannot be added.
+        boolean hasLength = pickedMinutes != otherMinutes;
+        mTvAdd.setEnabled(hasLength);
+        mTvAdd.setAlpha(hasLength ? 1f : 0.4f);
+    }
+
+    /**
+     * Example: 1320 and 420 give "22:00 - 07:00 (+1)", where (+1) marks an end on the next day.
+     */
+    private static String formatPeriod(int startMinutes, int endMinutes) {
+        String period = formatMinutes(startMinutes) + " - " + formatMinutes(endMinutes);
+        return endMinutes < startMinutes ? period + " (+1)" : period;
+    }
+
+    /**
+     * Padded form for display only; the host still gets the unpadded time.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Converts hour:minute, padded or not, to the minute of the day; 24:00 counts as 0:00.
+     */
+    private static int toMinutes(String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) % MINUTES_PER_DAY;
     }
 
     /**
